Dispatch.parseFromJson is documented to throw ParseException for malformed date strings, but it accepts many of them without complaint. An impossible date such as February 30 or hour 24 is quietly rolled forward into a different, valid-looking time. Text after a valid date is ignored. The fixed wire pattern is also interpreted under whatever locale the device happens to use. Dates in a dispatch record drive audit information, so a corrupted value should fail loudly rather than turn into a plausible wrong timestamp. InsertDate, UpdateDate and DeleteDate should all be parsed strictly and the same way on every device.

Today parseFromJson builds one SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss.SSS". It constructs it with Locale.getDefault() and sets the zone to UTC. It then calls sdf.parse(String) for InsertDate and, when present and non-empty, for UpdateDate and DeleteDate. Two properties of that setup contradict the method's own javadoc. A SimpleDateFormat is lenient unless told otherwise. And DateFormat.parse(String) only needs a prefix of the input to match. Any characters after the last millisecond digit are silently dropped.

Three examples show what that means. "02/30/2021 10:15:00.000" parses today as 2 March 2021 10:15 UTC, because day 30 of February is rolled forward by the lenient calendar. "01/05/2021 10:15:00.000 extra" parses as 5 January 2021 10:15 UTC and the trailing " extra" is thrown away. "01/05/2021 24:00:00.000" becomes midnight on 6 January. None of these raises ParseException, so a corrupt value reaches insertDate and is later written into the parcel as a normal time.

The locale argument is a separate weakness with the same root. The string is a fixed machine format, not something a user typed. Its interpretation should not follow the device's language settings, whose digit and calendar conventions can differ from the plain ASCII Gregorian form the pattern assumes. Locale.US is the usual choice for fixed formats and is already reachable through the Locale import.

The fix has three parts. The formatter gets Locale.US and setLenient(false), so out-of-range fields make the calendar reject the parse instead of rolling it over. The three sdf.parse calls go through a small private static helper. That helper calls sdf.parse(value, ParsePosition) and throws ParseException in two cases: when the result is null, or when the position's index is not at the end of the string. The helper keeps the "Unparseable date: \"...\"" message that DateFormat.parse(String) uses, so the exception text callers might log stays familiar. For the error offset it uses the error index for a failed parse and the stopping index for trailing text. ParsePosition needs a new import.

I considered just setting leniency off and keeping sdf.parse(String). That catches February 30 but still ignores trailing text, which is exactly the kind of malformation the javadoc promises to reject. I also considered a regular expression check before parsing, but that duplicates the pattern in a second form that can drift, and it still would not catch impossible calendar values. The ParsePosition overload is the standard library's own way to demand a full match.

Under the new lines, "02/30/2021 10:15:00.000" throws ParseException instead of producing 2 March. "01/05/2021 10:15:00.000 extra" throws with error offset 23, the length of the valid date portion. "01/05/2021 10:15:00.000" still parses to the same instant as before, so well-formed input from the server behaves identically. An empty InsertDate still throws, as it did before, and empty or null UpdateDate and DeleteDate are still skipped by the existing guards. The required-key checks and their JSONExceptions are untouched.

The behaviour on failure stays as documented. Fields assigned before the bad date keep their new values and the object is left partly updated. Making the method all-or-nothing is a separate concern, and I leave that sentence of the javadoc in place while extending it to say what counts as malformed. The comment above the formatter also changes, because it now has to explain the locale and leniency choices. The code that builds a new Dispatch and calls parseFromJson on the "Dispatch" object keeps compiling and gets the same result for valid data. Only garbage that used to slip through now surfaces as the ParseException it already declares.

A test should pin down several cases. A valid string maps to the expected epoch milliseconds in UTC. 02/29/2020 is accepted while 02/29/2021 and 04/31/2021 are rejected. Hour 24 and month 13 fail. Trailing text after a valid date raises ParseException with the offset at the end of the date. A missing or JSON-null UpdateDate still leaves updateDate untouched. It is also worth checking that the same input parses identically after switching the default locale, since that independence is part of the goal.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,7 +50,8 @@
 
     /**
      * Missing required keys raise JSONException, and malformed date strings raise ParseException.
-     * The object is then left partly updated.
+     * A date counts as malformed when it does not match the pattern in full, has text after it or
+     * names a field out of range, such as day 31 in April. The object is then left partly updated.
      */
     public void parseFromJson(JSONObject jsonObject) throws JSONException, ParseException {
         this.id = jsonObject.getString("Id");
@@ -61,20 +63,39 @@
         this.status = jsonObject.getInt("Status");
 
         // One formatter per call parses all three dates in UTC using month/day/year, 24-hour time
-        // and milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.getDefault());
+        // and milliseconds. The pattern is a fixed wire format, so it is read with US conventions
+        // whatever the device locale, and leniency is off so that out-of-range fields such as
+        // month 13 or February 30 are rejected instead of rolled into another date.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
 
-        this.insertDate = sdf.parse(jsonObject.getString("InsertDate"));
+        this.insertDate = parseDate(sdf, jsonObject.getString("InsertDate"));
         // UpdateDate is read only when the key exists, is not JSON null and is non-empty;
         // otherwise updateDate is left alone.
         if (jsonObject.has("UpdateDate") && !jsonObject.isNull("UpdateDate") && !TextUtils.isEmpty(jsonObject.getString("UpdateDate"))) {
-            this.updateDate = sdf.parse(jsonObject.getString("UpdateDate"));
+            this.updateDate = parseDate(sdf, jsonObject.getString("UpdateDate"));
         }
         if (jsonObject.has("DeleteDate") && !jsonObject.isNull("DeleteDate") && !TextUtils.isEmpty(jsonObject.getString("DeleteDate"))) {
-            this.deleteDate = sdf.parse(jsonObject.getString("DeleteDate"));
+            this.deleteDate = parseDate(sdf, jsonObject.getString("DeleteDate"));
         }
         this.isDeleted = jsonObject.getBoolean("IsDeleted");
+    }
+
+    /**
+     * Parses the whole of value with sdf. Unlike sdf.parse(String), text left over after the date
+     * is an error instead of being ignored.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
     }
 
     @Override
